The shipping method presenter decides what to display using only the visibility flag on each entry. A screen that needs a narrower choice, such as leaving out methods that do not suit the current order, has to trim the list after receiving it and then handle an empty result itself. Let a screen give the presenter its own optional condition, applied on top of the visibility flag. Entries flagged as not shown must stay hidden whatever the condition says, and if nothing remains the usual "null data" message should appear. Screens that give no condition must see no change.

The presenter's job is to load shipping methods and filter them before the view sees them. Today that filter is a single test inside the loop: an entry is removed when isIsShow is false, and everything else stays. Nothing lets the owner of the presenter add to that rule, because the constructor takes only the view and the activity and the loop consults nothing but the entity itself.

The gap matters because of what comes after the loop. The list is checked for emptiness a second time, so a list that filtering has emptied gives the "null data" message and not an empty display. A screen that trims entries for its own reasons does so after that check has already passed. It then has to repeat the check and the message, or it ends up showing an empty list. The extra condition belongs in the same loop, ahead of the second check.

I want the condition to be a small nested interface with one method that receives a ShippingEntity and returns whether to keep it. The presenter holds one in a field, and a setter assigns it. A boolean switch would cover only one rule chosen in advance, and I have no basis in this code for deciding which rule that should be. The standard Predicate type would also fit, but this is Android code and that type depends on the platform level the app supports, which I would have to check. A tiny interface of our own avoids the question.

A setter suits this better than another constructor parameter. The dialog presenter in the goods package constructs this class with a view and an activity and then calls loadShippingMethods, and that has to keep compiling and behaving as it does. With a setter the field simply starts as null, and null means that only the visibility flag counts. Passing null later returns the presenter to that state, so no separate way of clearing the condition is needed.

The order of the two tests is important. The visibility flag comes from the returned data and must win, so I check it first and ask the condition only about entries that pass. A condition that accepts everything therefore cannot bring back a hidden entry, and whoever writes one need not think about the flag. I put the combined decision in a small private method so that the loop still reads as one question per entry. Removal continues to go through the iterator, for the reason the comment there already gives.

Take three entries with flags true, false, true. Under the present lines the second is removed and two remain for showData. With no condition set, the new lines give the same two. If a condition rejects the third entry, the first alone remains; the condition is asked about the first and third and never about the second. If it rejects both of those, the list is empty when the second check runs and the view gets "null data", exactly as it does now for three false flags.

Timing needs stating for callers. The condition is read while a response is being processed, not when the request is made. Setting it before loadShippingMethods is the natural use, but changing it between request and response affects that response. Changing it after the list has been delivered does nothing to what is on screen, and since rejected entries are removed from the returned list itself, a fresh load is needed to see them again. I will say this in the setter's documentation, as it is the one thing a caller could easily get wrong.

Two existing comments would become incomplete. The description at the top of the file says that only entries with a false flag are removed, and the comment by the second emptiness check explains its example purely by flags. The first needs to mention the optional condition, and the second needs to say that its example assumes none is set. The error path is unaffected: it passes the received message to the view and involves no entries.

Tests should pin down four things: with no condition, flags true, false, true still deliver two entries in their order; a condition that accepts everything does not reveal a hidden entry; a condition that rejects every visible entry leads to "null data" and no call to showData; and setting null after a condition restores filtering by flag alone. A condition that records the entries it receives would also confirm that hidden ones never reach it.

@@ -2,7 +2,8 @@
  * Loads shipping methods and filters them before display. loadShippingMethods takes the
  * GetShipPriceEntityReq and the data tag from the view and passes them, with this presenter as the
  * ResultListener, to ShippingRequests.getShipPrice. On success, entries whose isIsShow is false
- * are removed from the returned list. If the list is empty, before or after that removal, the view
+ * are removed from the returned list, and so are entries rejected by the optional ShippingFilter
+ * set with setShippingFilter. If the list is empty, before or after that removal, the view
  * gets the "null data" message; otherwise the remaining list goes to showData. On error, the
  * message received is passed to showMessage.
  */
@@ -24,8 +25,34 @@
 public class ShippingMethodPresenter extends ViewPresenter<ObtainDataView<List<ShippingEntity>, GetShipPriceEntityReq>>
         implements ResultListener<ArrayBaseJson<ShippingEntity>> {
 
+    /**
+     * An extra condition a shipping method has to meet before it is displayed.
+     */
+    public interface ShippingFilter {
+        /**
+         * Only called for shipping methods whose isIsShow is true.
+         *
+         * @return true to keep the shipping method, false to leave it out
+         */
+        boolean accept(ShippingEntity shipping);
+    }
+
+    // null means that isIsShow alone decides
+    private ShippingFilter shippingFilter;
+
     public ShippingMethodPresenter(ObtainDataView<List<ShippingEntity>, GetShipPriceEntityReq> view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets a condition that is applied in addition to isIsShow; it cannot bring back a shipping
+     * method whose isIsShow is false. It is read when a response is processed, so a list that has
+     * already been shown only changes after loadShippingMethods is called again.
+     *
+     * @param shippingFilter the condition, or null to filter by isIsShow alone
+     */
+    public void setShippingFilter(ShippingFilter shippingFilter) {
+        this.shippingFilter = shippingFilter;
     }
 
     /**
@@ -49,12 +76,13 @@
                     ShippingEntity shipping = iterator.next();
                     // Removal goes through the iterator because removing from the list inside a
                     // for-each loop would throw ConcurrentModificationException.
-                    if (!shipping.isIsShow())
+                    if (!isDisplayable(shipping))
                         iterator.remove();
                 }
-                // Checked again after filtering: for example, flags true, false, true leave two
-                // entries for showData, while all false leaves none and gives the "null data"
-                // message.
+                // Checked again after filtering: for example, with no ShippingFilter set, flags
+                // true, false, true leave two entries for showData, while all false leaves none
+                // and gives the "null data" message. A filter that rejects every remaining entry
+                // gives that message too.
                 if (CollectionUtils.isEmpty(entities)) {
                     view.showMessage("null data");
                 } else {
@@ -71,4 +99,12 @@
             view.showMessage(msg);
         }
     }
+
+    private boolean isDisplayable(ShippingEntity shipping) {
+        // isIsShow comes first, so the filter never sees a hidden shipping method
+        if (!shipping.isIsShow()) {
+            return false;
+        }
+        return shippingFilter == null || shippingFilter.accept(shipping);
+    }
 }
